A submenu near the right edge of the window chooses its side while it is still almost closed. It therefore seems to fit on the right, then grows past the edge and slides back over the menu it came from. Top-level menus near the bottom drift upwards as they open, and any menu can end up beyond the left or top edge, with items out of reach. Menus should choose side and position for their fully opened size, stay put while opening, take the roomier side when neither fits, never start left of or above the window, and always begin opening from nothing.

The trouble starts in `measure`. While `animating` is set it multiplies one dimension by `animationProgress`: the height for a menu without a `parentMenu`, the width for a submenu. That is right for the size being drawn in a given frame. But `layout` takes this same shrunken result as `preferred` and uses it for every placement decision too, so a question about the finished menu is answered with the size of a menu that has hardly begun to open.

For a submenu the wrong answer then sticks. The side is only chosen when `anchorPoint` is null, and choosing it assigns `anchorPoint`. Later layouts skip that block, so whatever the first layout decides holds while the menu grows. The first layout after opening is also the one with the smallest width, so the test against the root width is at its most misleading exactly when it matters.

Some numbers make this concrete. Take a root 1000 wide, a parent item at x 700 with width 150, and a submenu whose items need 180 plus 20 of padding. At progress 0 the preferred width is 20, and 850 + 15 + 20 is 885, which is not above 1000, so the menu goes right with its anchor at 850 and x at 845. Fully open it is 200 wide and its right edge would be 1045, so x is pulled back to 800. It now covers the last 50 pixels of the item that opened it.

With the finished width the same case gives 850 + 15 + 200, or 1065, which passes 1000. The left side has room, since 700 + 15 - 200 is 515, so the submenu belongs there. What I need is a way to ask for the opened size separately from the current one. I split the item summing out of `measure` into `measureItems`, keep the progress scaling in `measure`, and share the padding step through `addFramePadding`. `measure` still returns the same values for the same state.

In `layout` I keep `preferred` for the bounds' width and height and add `opened` for placement. When the menu is not animating the two are the same object, so nothing extra is measured outside the opening. During the opening the items are summed a second time per layout, which I accept for the short life of the animation. It also means the last animated layout and the first settled one use the same opened size, so there is no jump at the end.

A cheaper idea would be to leave `anchorPoint` null until the animation is over and decide again on each layout. That only moves the fault: the submenu would start on the right and hop to the left halfway through. Dropping the width animation for submenus would also hide the problem, but it would take away an effect the code plainly intends. Deciding once, with the right size, is the smallest thing that fixes the cause.

Placement to the left needs some care, because the width still grows. If x were simply the final left edge, the menu would start far from its item and grow towards it. So I work out the final x first and then shift it by `opened.width - bounds.width`, which keeps the right edge fixed. In the example above, at progress 0.5 the width is 110 and x is 605, so the right edge is 715, and it is still 715 when x reaches 515 at full width.

The vertical case is the same mistake in a milder form. Take a root 600 high, an anchor at y 500 and a menu with 180 of items and 20 of padding. Today y is 495 at progress 0.25, 490 at 0.5 and 400 at the end, so the menu slides upwards. Since `r` comes from `bounds`, the content area slides too, and a user aiming at an item is chasing it. With the opened height, y is 400 from the first frame and only the lower edge moves.

There is also a gap in the correction for overflow. The present code only checks the bottom and the right. A menu 700 high in a root of 600 gets y -100, which puts its first items above the window. A top-level menu opened with direction 1 at x 60 and 200 wide gets x -125. I clamp both axes at zero after the existing pull-back, so when a menu is larger than the root, its start stays in view and its end is what is lost.

The clamp has one small visible effect of its own. The menu sits 5 pixels above its anchor, so an anchor at y 2 gives -3 today and will give 0. I think that is what anybody would want, but it is a difference for menus opened at the very top, and the same goes for an anchor slightly left of the window.

Once the left edge is respected, the case where neither side has room deserves a proper answer. With a root 400 wide, an item from 100 to 250 and an opened width of 200, the full-width test gives 465 and today's rule flips left, to x -85. Clamping that to 0 would cover 100 pixels of the item. The right side has 150 pixels free against 100, so going right and being pulled back to x 200 covers only 50. I therefore take the side with more room, and keep the left on a tie, as now.

One more thing belongs to the same opening sequence. `openFrom` sets `animating` but leaves `animationProgress` at whatever the last animation stored, which is probably close to 1. A menu object that is opened again can then be laid out at nearly full size before the first frame arrives, and collapse after that. It probably also means that today's side choice differs between a first and a second opening of the same submenu. Starting the progress at zero makes every opening alike.

For callers the interface does not move. `openRelativeTo` is called with 0 and with 1, and `openFrom` with explicit points, and those go through the same direction rules as before: the 15 pixels past the anchor on the left, the 5 pixel shift for submenus, no shift for other menus. I leave the item indent alone, although it falls back to 15 when there is no check width while the measured width does not add that. Whether an item already allows for it has to be checked on the item side, and it is a separate question from placement.

Tests should pin the side and the position at several progress values. The 1000-wide example should give a left placement with right edge 715 at progress 0, 0.5 and 1. The 600-high one should hold y at 400 throughout. The narrow root should end at x 200, the oversized menu at y 0. An item that leaves exactly enough room, such as one ending at 785 with an opened width of 200, must still open to the right, because 1000 does not exceed 1000. Finally, opening the same menu twice should give the same first layout both times.

@@ -4,7 +4,8 @@
  * animation. onFrame feeds animationProgress to measure and paint, and schedules MenuCloseTask on
  * the last frame. handleEvent tracks the highlighted and opened items, opens submenus on press
  * release or hover, and starts the close animation when a leaf item is chosen. layout places the
- * menu beside its anchor or its parent item and stacks the items vertically.
+ * menu beside its anchor or its parent item, keeps it inside the root as far as it fits, and stacks
+ * the items vertically.
  */
 package unnamed;
 
@@ -28,6 +29,9 @@
     protected boolean animating;
     private float animationProgress;
 
+    /**
+     * Null for a submenu until its first layout, which picks the side for as long as it is open.
+     */
     private Point anchorPoint;
     /**
      * Value 1 places the menu to the left, with its right edge 15 pixels past the anchor; any
@@ -319,9 +323,25 @@
     @Override
     public final Size measure(Size limit, GlCanvas canvas)
     {
-        // Width is the widest item plus the widest check width, and height is the sum of the item
-        // heights. While opening, a top-level menu grows in height and a submenu in width; e.g.
-        // 200 high at progress 0.25 gives 50. The nine-patch padding is added last.
+        // While opening, a top-level menu grows in height and a submenu in width; e.g. 200 high at
+        // progress 0.25 gives 50. The nine-patch padding is added last.
+        Size items = measureItems(canvas);
+        int itemsWidth = items.width;
+        int itemsHeight = items.height;
+        if (animating)
+            if (parentMenu == null)
+                itemsHeight = (int)((float)itemsHeight * animationProgress);
+            else
+                itemsWidth = (int)((float)itemsWidth * animationProgress);
+        return addFramePadding(new Size(itemsWidth, itemsHeight));
+    }
+
+    /**
+     * Size of the items in the fully opened menu, without padding. Width is the widest item plus
+     * the widest check width, and height is the sum of the item heights.
+     */
+    private Size measureItems(GlCanvas canvas)
+    {
         int height = 0;
         int width = 0;
         int maxCheckWidth = maxCheckWidth(canvas);
@@ -333,14 +353,16 @@
             height += itemSize.height;
         }
 
-        if (animating)
-            if (parentMenu == null)
-                height = (int)((float)height * animationProgress);
-            else
-                width = (int)((float)width * animationProgress);
+        return new Size(width, height);
+    }
+
+    /**
+     * Adds the nine-patch padding of the background to the size of the items.
+     */
+    private Size addFramePadding(Size items)
+    {
         NinePatchSpec theme9 = NinePatchRegistry.getInstance().findPatch(BACKGROUND_IMAGE);
-        Size resultSize = new Size(width, height);
-        return resultSize.addInsets(theme9.padding);
+        return items.addInsets(theme9.padding);
     }
 
     /**
@@ -359,51 +381,20 @@
     }
 
     /**
-     * With no anchorPoint (a submenu), the anchor is the parent item's right edge. It flips to the
-     * item's left edge with openDirection 1 when the menu plus a 15-pixel margin would pass the
-     * root width.
+     * The size follows the opening animation, but the side and the position are chosen for the
+     * fully opened menu, so the menu does not drift while it grows.
      */
     @Override
     public final void layout(GlCanvas canvas)
     {
-        Size preferred;
         int maxCheckWidth = maxCheckWidth(canvas);
-        preferred = measure(null, canvas);
-        Bounds rect;
+        Size preferred = measure(null, canvas);
+        Size opened = animating ? addFramePadding(measureItems(canvas)) : preferred;
         if (anchorPoint == null)
-        {
-            rect = parentItem.getBounds();
-            int rootWidth = getRootWidth();
-            anchorPoint = new Point(rect.x, rect.y);
-            if (rect.getRight() + 15 + preferred.width > rootWidth)
-            {
-                openDirection = 1;
-                anchorPoint = new Point(rect.x, rect.y);
-            } else
-            {
-                openDirection = 0;
-                anchorPoint = new Point(rect.getRight(), rect.y);
-            }
-        }
+            anchorBesideParentItem(opened.width);
         bounds.width = preferred.width;
         bounds.height = preferred.height;
-        if (openDirection == 1)
-            bounds.x = (anchorPoint.x + 15 - bounds.width);
-        else
-        if (parentMenu != null)
-            bounds.x = anchorPoint.x - 5;
-        else
-            bounds.x = anchorPoint.x;
-        // The top sits 5 pixels above the anchor. Bottom or right overflow past the root is then
-        // pulled back by placing that edge at the root edge.
-        bounds.y = anchorPoint.y - 5;
-        int rootHeight = getRootHeight();
-        int rootWidth = getRootWidth();
-
-        if (bounds.getBottom() > rootHeight)
-        	bounds.y = (rootHeight - preferred.height);
-        if (bounds.getRight() > rootWidth)
-            bounds.x = (rootWidth - preferred.width);
+        placeWithinRoot(opened);
         NinePatchSpec theme9 = NinePatchRegistry.getInstance().findPatch(BACKGROUND_IMAGE);
         r = bounds.inset(theme9.padding);
 
@@ -437,6 +428,59 @@
     }
 
     /**
+     * Anchors a submenu to the right edge of its parent item, or with openDirection 1 to the left
+     * edge when the opened menu plus a 15-pixel margin would pass the root width. If neither side
+     * fits, the one with more room is taken, so that less of the parent menu is covered.
+     */
+    private void anchorBesideParentItem(int openedWidth)
+    {
+        Bounds rect = parentItem.getBounds();
+        int rootWidth = getRootWidth();
+        boolean fitsRight = rect.getRight() + 15 + openedWidth <= rootWidth;
+        boolean fitsLeft = rect.x + 15 - openedWidth >= 0;
+        if (fitsRight || (!fitsLeft && rootWidth - rect.getRight() > rect.x))
+        {
+            openDirection = 0;
+            anchorPoint = new Point(rect.getRight(), rect.y);
+        } else
+        {
+            openDirection = 1;
+            anchorPoint = new Point(rect.x, rect.y);
+        }
+    }
+
+    /**
+     * Sets the position from the anchor and the opened size; bounds must already have its current
+     * width. The top sits 5 pixels above the anchor.
+     */
+    private void placeWithinRoot(Size opened)
+    {
+        int left;
+        if (openDirection == 1)
+            left = anchorPoint.x + 15 - opened.width;
+        else
+        if (parentMenu != null)
+            left = anchorPoint.x - 5;
+        else
+            left = anchorPoint.x;
+        left = clampToRoot(left, opened.width, getRootWidth());
+        // A menu on the left keeps its right edge still and grows away from the anchor.
+        if (openDirection == 1)
+            left += opened.width - bounds.width;
+        bounds.x = left;
+        bounds.y = clampToRoot(anchorPoint.y - 5, opened.height, getRootHeight());
+    }
+
+    /**
+     * Pulls back an overflow past the far root edge, but never to before 0; a menu larger than the
+     * root therefore shows its start.
+     */
+    private static int clampToRoot(int start, int length, int rootLength)
+    {
+        return Math.max(0, Math.min(start, rootLength - length));
+    }
+
+    /**
      * baseHorizontalPos 1 anchors at the target's bottom-right, any other value at its
      * bottom-left; the same value becomes openDirection.
      */
@@ -471,6 +515,8 @@
         }
         submenuGroup.addChildDefault(this);
         animating = true;
+        // A value left by an earlier animation would set the size until the first frame arrives.
+        animationProgress = 0.0F;
         // The initial 50x50 bounds give layout an object to adjust; layout sets the real size and
         // position.
         bounds = new Bounds(0, 0, 50, 50);
